The one-line text ad strip reports ad events only to the debug log. When the ad SDK reports an exposure, a failed exposure, a status change or a click, the host screen never hears about it. It cannot count impressions, react to a click (for example by hiding the strip or pausing other content), or notice that exposures keep failing. The strip should let its host optionally receive these events, together with the ad item and its position in the rotation. The current logging, the close button and the rotation itself should keep working as they do today.

Today the view builds its adapter on the first usable `setAdData` call, and `initAdapter` installs an item-selected listener on it. Each time the looper shows an item, that listener puts the visible view into `clickViews` as the only click target. It then calls `registerViewForInteraction` with the looper as container and an anonymous `NativeResponse.AdInteractionListener`. All five callbacks of that anonymous listener (`onADExposed`, `onADExposureFailed`, `onADStatusChanged`, `onAdClick`, `onAdUnionClick`) do exactly one thing: call `WeatherDebugLog.logDebugTag` with the tag "Baidu TextAd" and the callback name. The failure callback also appends the reason.

That is the whole gap. The only way out of this view toward its host is `OnCloseClickListener`, which covers the close button and nothing else. The host creates the view, sets a title colour and a close handler, and passes a list. It has no way to learn that an ad was shown or tapped. Any reaction to ad interaction would have to live inside this class, which has no knowledge of the host screen.

I want a second optional listener, modelled on the close listener so the class stays consistent: a nested public interface, a public field, and a setter. The interface carries one method for each SDK callback. Each method receives the `NativeResponse` that was registered and the looper position that `onItemSelected` reported. The reason code is passed through for failed exposures. Passing the item matters because several ads rotate through the strip, and a host counting clicks needs to know which ad was clicked. A bare "something was clicked" signal would not be enough.

I considered exposing only clicks and exposures, since those are what a host most likely cares about. But the SDK already separates status changes and union clicks, and the anonymous listener already handles all five. Forwarding a subset would force a second change later, and folding union clicks into clicks would blur a distinction the SDK draws on purpose. So the interface mirrors all five callbacks one to one. The names are camel-cased in the file's own style (`onAdExposed`, `onAdExposureFailed`, `onAdStatusChanged`, `onAdClick`, `onAdUnionClick`).

I also considered having the host pass in its own `NativeResponse.AdInteractionListener` and registering it in place of the logging one. That would leak the SDK type further into the host, drop the debug logging, and lose the item and position. Those two values are known only inside `onItemSelected`. Wrapping the SDK callback and calling the host's listener after logging keeps the logs exactly as they are today and adds the context.

An important detail is when the listener is read. `titleColor` is read only in `initAdapter`, so its setter has no effect once the adapter exists. I do not want to repeat that trap. Each SDK callback copies the field into a local and calls it only if it is non-null. That way the host can set, replace or clear the listener at any time, before or after `setAdData`, and the change takes effect at the next event, including for items registered earlier. Taking a local copy also avoids a null check followed by a call on a field that another assignment could have cleared in between.

Inside the anonymous class I need the item and position from `onItemSelected`. The file already uses explicit `final` locals for the lists captured by the anonymous listener. I follow the same pattern and copy `item` and `position` into `final` locals just before registration, rather than relying on effectively-final parameters. Each registration creates its own anonymous listener, so every registration keeps the item and position it was made with. If the looper later shows a different item, events that the SDK still delivers for an earlier registration are reported with the earlier item, which is the right attribution.

Two examples. Suppose the looper shows position 2 and the user taps it. Today the only result is the log line "onAdClick". With the listener set, the log line is still written, and then `onAdClick(item, 2)` is called with the `NativeResponse` at that position. Now suppose the SDK reports an exposure failure with reason 3 for the item at position 0. Today the log reads "onADExposureFailed:3". Afterwards it reads the same, and `onAdExposureFailed(item, 0, 3)` follows. With no listener set, both cases behave exactly as today.

Edge cases. When `getItem` returns null, `onItemSelected` registers nothing, so nothing is forwarded either. That stays the same because the new locals sit inside the existing `item != null` branch. An item can be registered again each time the rotation brings it back. Whether the SDK reports a second exposure for the same ad is probably its own business. The listener passes on whatever the SDK delivers and does no deduplication, and the doc comment should warn that one item may produce several events over time. The SDK probably calls these methods on the main thread, but I will not promise that in the documentation beyond saying the events are relayed as they arrive.

Callers are not affected. The existing host constructs the view, calls `setTitleColor`, `setOnCloseClickListener` with a lambda, and `setAdData`. None of those signatures change, and `OnCloseClickListener` stays a single-method interface, so the lambda still compiles. The new interface has five methods and is not meant to be a lambda target. That is acceptable because it is opt-in. No new imports are needed: `NativeResponse` is already imported.

The class header comment currently says the selection listener registers the ad for exposure and click tracking. It says nothing about where those events go. I will extend it to say that events are logged and, if a listener is set, forwarded with the item and its position. That keeps the description true of the new behaviour.

A test should pin down four things. It should check that each of the five SDK callbacks reaches the matching host method with the registered item and the position from `onItemSelected`, and that the failure reason is passed unchanged. It should check that a listener set after `setAdData`, and therefore after registration, still receives later events. It should check that setting the listener to null stops forwarding without throwing. And it should check that selecting a position where `getItem` yields null triggers no registration and no forwarding. Driving the SDK callbacks would most likely need a fake `NativeResponse` that captures the `AdInteractionListener` passed to `registerViewForInteraction`.

@@ -3,8 +3,9 @@
  * setAdData builds a TextAdAdapter lazily, on the first non-empty list whose first element is a
  * NativeResponse, and hands the items to the TextLooperView. The looper rebuilds its item views
  * and reports each newly visible item through the selection listener. That listener registers the
- * ad for exposure and click tracking against the visible item's view. Close taps are forwarded to
- * the OnCloseClickListener.
+ * ad for exposure and click tracking against the visible item's view. The SDK's interaction events
+ * are logged and, when an OnAdInteractionListener is set, forwarded to it together with the item
+ * and its looper position. Close taps are forwarded to the OnCloseClickListener.
  */
 package com.brarelor.ad.core.textad.looperview;
 
@@ -37,6 +38,11 @@
     public ImageView closeButton;
     public OnCloseClickListener closeListener;
     /**
+     * Null means interaction events are only logged. It is read each time an event arrives, so it
+     * may be set or replaced at any point, before or after setAdData.
+     */
+    public OnAdInteractionListener adInteractionListener;
+    /**
      * Null means item text keeps the layout's colour. It is read only in initAdapter, so it must
      * be set before the first setAdData call that creates the adapter.
      */
@@ -96,32 +102,56 @@
                     // screen, so an earlier item's view is not passed in again.
                     clickViews.clear();
                     clickViews.add(view);
+                    // Each registration keeps the item and position it was made for, so events
+                    // the SDK delivers later are still attributed to that item.
+                    final NativeResponse selectedItem = item;
+                    final int selectedPosition = position;
                     // Registration uses the whole looper as the container, with the selected
                     // view as the click target.
                     item.registerViewForInteraction(looperView, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
                             WeatherDebugLog.logDebugTag("Baidu TextAd", "onADExposed");
+                            OnAdInteractionListener listener = adInteractionListener;
+                            if (listener != null) {
+                                listener.onAdExposed(selectedItem, selectedPosition);
+                            }
                         }
 
                         @Override
                         public void onADExposureFailed(int reason) {
                             WeatherDebugLog.logDebugTag("Baidu TextAd", "onADExposureFailed:" + reason);
+                            OnAdInteractionListener listener = adInteractionListener;
+                            if (listener != null) {
+                                listener.onAdExposureFailed(selectedItem, selectedPosition, reason);
+                            }
                         }
 
                         @Override
                         public void onADStatusChanged() {
                             WeatherDebugLog.logDebugTag("Baidu TextAd", "onADStatusChanged");
+                            OnAdInteractionListener listener = adInteractionListener;
+                            if (listener != null) {
+                                listener.onAdStatusChanged(selectedItem, selectedPosition);
+                            }
                         }
 
                         @Override
                         public void onAdClick() {
                             WeatherDebugLog.logDebugTag("Baidu TextAd", "onAdClick");
+                            OnAdInteractionListener listener = adInteractionListener;
+                            if (listener != null) {
+                                listener.onAdClick(selectedItem, selectedPosition);
+                            }
                         }
 
                         @Override
                         public void onAdUnionClick() {
                             WeatherDebugLog.logDebugTag("Baidu TextAd", "onAdUnionClick");
+                            OnAdInteractionListener listener = adInteractionListener;
+                            if (listener != null) {
+                                listener.onAdUnionClick(selectedItem, selectedPosition);
+                            }
                         }
                     });
                 }
@@ -157,8 +187,34 @@
         void onCloseClick();
     }
 
+    /**
+     * Receives the ad SDK's interaction events as they arrive, after they are logged. The item is
+     * the ad that was registered and the position is the looper position it was shown at. One item
+     * may report events several times, since it is registered again whenever it comes back into
+     * view.
+     */
+    public interface OnAdInteractionListener {
+        void onAdExposed(NativeResponse item, int position);
+
+        void onAdExposureFailed(NativeResponse item, int position, int reason);
+
+        void onAdStatusChanged(NativeResponse item, int position);
+
+        void onAdClick(NativeResponse item, int position);
+
+        void onAdUnionClick(NativeResponse item, int position);
+    }
+
     public void setOnCloseClickListener(OnCloseClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Takes effect for the next event, including events for items registered earlier. Passing null
+     * stops forwarding; the events are still logged.
+     */
+    public void setOnAdInteractionListener(OnAdInteractionListener adInteractionListener) {
+        this.adInteractionListener = adInteractionListener;
     }
 
     /**
